When the local SchoolParent table is empty or cannot be read, the wallet screen still posts a pocket-money request with both ids left null, so the server gets a body without them. The screen should tell the user that no student details were found and send no request.

onCreate opens the SchoolParent database and calls cursor.moveToFirst() without checking what it returns. It then reads the columns straight away. On an empty table the getString calls throw, and the catch block only prints the stack trace and closes the cursor and database. The same happens when the file cannot be opened. In both cases studentId and schoolId stay null, and execution carries on into building postData and calling loadPocketMoney. JSONObject.put with a null value removes the key, so the body becomes {} and the server gets a request with no student or school. The user then sees an empty screen, or whatever the server returns for a missing student, with no hint that the local login data is missing.

I want the read to say plainly when there is no row, and the request to go out only when both ids are known. I check the result of moveToFirst and read the columns only when it is true, so an empty table no longer relies on an exception. Before building the body, I check that both ids are non-null. If either is null, I show a short toast and return. This one check also covers a failed open, any other exception in the try before both ids are set, and a row whose student_id or school_id column is NULL. That is better than showing the toast inside the catch, which would miss the empty-table and NULL-column cases once moveToFirst is checked. I use a toast because the file already tells the user "No data" that way.

The file's header comment and the inline comment about the empty table describe the old behaviour, so both need updating. The JSONException path and the response listener stay as they are.

Examples: with an empty table, the current code throws in getString, falls through with null ids and posts {}. With the new code, moveToFirst returns false, the ids stay null, the toast appears and nothing is posted. With a row holding student_id "12" and school_id "3", both versions post {"student_id":"12","school_id":"3"}. A test should launch the activity with an empty table and check that no request is made.

@@ -4,7 +4,7 @@
  * transaction. onCreate sets up the action bar, opens the database file by its full path and reads
  * the row, then builds the request body and calls loadPocketMoney. The response listener parses
  * the JSON reply, appends entries to the shared list and only then attaches the layout manager and
- * adapter. The request is sent even when the database read fails, with the id fields left null.
+ * adapter. When no row is found or either id is missing, a toast is shown and no request is sent.
  */
 package com.pridevio.progress.hostelModule;
 
@@ -95,14 +95,15 @@
 
             database = SQLiteDatabase.openOrCreateDatabase(dbFullPath, null);
             cursor = database.rawQuery("select uemail,student_name,class_id,school_id,student_id from SchoolParent", null);
-            // Only the first row is read; on an empty table the getString calls throw, the catch
-            // below runs and studentId and schoolId stay null.
-            cursor.moveToFirst();
-            String u_email = cursor.getString(cursor.getColumnIndex("uemail"));
-             String s_name = cursor.getString(cursor.getColumnIndex("student_name"));
-             String c_id = cursor.getString(cursor.getColumnIndex("class_id"));
-             studentId=    cursor.getString(cursor.getColumnIndex("student_id"));
-             schoolId=cursor.getString(cursor.getColumnIndex("school_id"));
+            // Only the first row is read; on an empty table nothing is read and studentId and
+            // schoolId stay null.
+            if (cursor.moveToFirst()) {
+                String u_email = cursor.getString(cursor.getColumnIndex("uemail"));
+                String s_name = cursor.getString(cursor.getColumnIndex("student_name"));
+                String c_id = cursor.getString(cursor.getColumnIndex("class_id"));
+                studentId=    cursor.getString(cursor.getColumnIndex("student_id"));
+                schoolId=cursor.getString(cursor.getColumnIndex("school_id"));
+            }
             cursor.close();
             database.close();
 
@@ -113,6 +114,11 @@
                 cursor.close();
             if (database != null)
                 database.close();
+        }
+        // Without both ids there is no student to ask about, so no request is sent.
+        if (studentId == null || schoolId == null) {
+            Toast.makeText(getApplicationContext(), "Student details not found", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The body is {"student_id": studentId, "school_id": schoolId}; a JSONException is only
         // logged, and then no request is sent.
